The Nearby tab test checks much of what the tab does but little of what the user sees. When the user's own marker shows no routes, nobody checks that the no-data panel appears. Only the first route row's name and direction are checked. The follow toggle is checked against the database but not against its icon. The road-condition button is only ever switched on, never back off. For the search button, only the extra is checked, not which screen opens. The test should pin these visible states so that a broken icon, label or panel is caught.

The test opens the Nearby tab with a fake GPS fix and waits for station markers on the map. It taps the user's own marker and then the station 利通区政府. For the own marker it waits only for the count line to read "附近暂无班车车经过". For the station it asserts the count line "共有4条线路经过", that `rlNoData` is GONE, and the `tvRoute` and `tvDirection` text of row 0. Every other visible part of the screen goes unchecked, although the screen is the point of this tab.

The first gap is the empty case. The test proves `rlNoData` is GONE once routes exist, but never proves it is VISIBLE when none do. If the fragment stopped showing the panel, the user would see a blank list under a line saying no buses pass, and the test would still pass. The wait for the no-bus text already guarantees the fragment has handled the empty result, so I can assert `View.VISIBLE` on `rlNoData` right after it.

The second gap is the route rows. Only row 0 is inspected, yet the adapter fills four rows from the same data. A binding bug that only shows past the first position would go unnoticed, for example a recycled view keeping stale text or a direction field left empty. Examples include an off-by-one between route and direction lists, or a row whose direction field stays blank. I want every row checked, but I do not know the exact names of the other three routes. So the loop asserts only what the row 0 data shows holds in general: the route name is not empty, and the direction starts with "开往". Row 0 reads "1路" and "开往滨河公园", so it satisfies both, and the exact assertions on row 0 stay as they are.

The third gap is the follow toggle. Today the test clicks `ivRouteCollect` twice and reads `select count(*) from history where type=6 and route_id='101' and upordown=0`, expecting 1 and then 0. That proves the history row, but not that the star the user taps changes. Suppose the click handler writes the row but forgets to swap the image. The count still goes 0 to 1 to 0, the present test passes, and the user sees no feedback. I will record the drawable's resource id before the first click. After the first click it must differ from that id, and after the second click it must match it again.

I avoid naming the followed and unfollowed icon resources, because this file does not mention them and I would be guessing. Comparing against the starting icon pins the behaviour that matters, a change and a full return, without depending on resource names. The catch is that some adapters update the icon by calling notifyDataSetChanged and rebinding on the next layout, not by setting the image directly. So I idle the main looper before each icon check. For the same reason I fetch the child at position 0 afresh each time, as the existing clicks already do, rather than holding on to one ImageView.

The fourth gap is road conditions. The test taps `ibRoadCondition` once and asserts the drawable came from `R.mipmap.icon_roadcondition_on`. A button that only ever set the on icon would pass. A second tap should switch road conditions off and the on icon should go away, so I add that tap and an assertNotEquals against the same resource. Again I name no off icon, since this file does not mention one, and the inequality is what shows the toggle works both ways.

The fifth gap is search. The comment says both `ivSearch` and `tvRouteNumber` open SearchActivity, but for `ivSearch` the test only reads `searchType` from whatever intent was started next. A regression that sent that button to another screen with the same extra would pass. I will keep the intent from `getNextStartedActivity()` in a local and assert both its component class name and its `searchType` of 1. That needs `android.content.Intent` imported. The existing comment stays true, and the `tvRouteNumber` check stays as it is, since nothing here tells me what extra it passes.

For all this I want two small private helpers next to the existing `marker` helper. One is `rowText(ListView, int, int)`, which returns the text of a TextView inside a given row. The other is `iconOf(ImageView)`, which returns `shadowOf(drawable).getCreatedFromResId()`, the same shadow call the test already makes for the road-condition button. The road-condition assertions will go through `iconOf`, so the on check and the new off check read alike. The existing on assertion keeps its exact expected value, so nothing is loosened. `assertNotEquals` comes from the same JUnit Assert class as the other static imports, so I add it beside `assertEquals`.

Here is how the follow case plays out. Before any click, row 0's icon has some resource id, call it A. Under the present lines, two clicks leave the count at 1 and then 0 and nothing else is looked at. Under the new lines, after the first click and an idle the icon id must not be A, and after the second click and an idle it must be A again. A handler that writes the history row but never touches the image now fails at the assertNotEquals. A handler that sets the followed icon but never restores it fails at the final assertEquals.

Here is how the road-condition case plays out. Under the present lines one tap gives `icon_roadcondition_on`, and the test stops there. Under the new lines that first assertion still expects `icon_roadcondition_on`. The second tap must leave a drawable whose resource id is anything else. So a button stuck on, or one that reloads the on icon whenever it is tapped, is caught.

Some edge cases need care. The row loop runs to `routes.getCount()`, which the earlier wait pins at 4, and it reads every index below that through `getChildAt`, as the test already does for row 0. The `rlNoData` assertion sits after the wait for the no-bus text and before the station tap, so it sees the empty state and not the later GONE state. The added looper idles come after the database assertions, so those run exactly as they do today. The later zoom, recentring, search and route-list steps start from the same state as before: the follow is undone, and road conditions are switched back off before the search taps, which do not depend on them.

The header comment lists what the test covers, so it has to be updated as well. It will now say that the no-data panel shows for the user's marker, that every row names its route and direction, that the follow toggle swaps its icon, and that road conditions turn back off.

@@ -1,21 +1,24 @@
 /*
  * Tests the Nearby tab. With fine location granted and a GPS last-known position set, the map
  * gains station markers, found by their content descriptions. Tapping the user's own marker
- * reports no routes, while tapping a station lists four routes through it, each with a follow
- * toggle that adds and removes a type 6 history row. The map buttons are checked for zoom,
- * recentring and the road-condition icon, the search buttons for the screens they start, and a
- * route row for its station list.
+ * reports no routes and shows the no-data panel, while tapping a station lists four routes
+ * through it, each row naming its route and direction and carrying a follow toggle that adds and
+ * removes a type 6 history row and swaps its icon. The map buttons are checked for zoom,
+ * recentring and the road-condition icon turning on and back off, the search buttons for the
+ * screens they start, and a route row for its station list.
  */
 package com.telnetro.bus.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -58,6 +61,8 @@
         marker(mapView, "我的位置").performClick();
         // The user's own marker has no routes passing, so the count line shows the no-bus text.
         waitFor("no routes through the user's position", () -> text(main, R.id.tvPassStationCounts).equals("附近暂无班车车经过"));
+        // With nothing to list, the no-data panel takes the place of the route list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoData).getVisibility());
         marker(mapView, "利通区政府").performClick();
         ListView routes = main.findViewById(R.id.lvStation);
         waitFor("the routes through the station", () -> routes.getCount() == 4);
@@ -65,13 +70,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlNoData).getVisibility());
         assertEquals("1路", ((TextView) routes.getChildAt(0).findViewById(R.id.tvRoute)).getText().toString());
         assertEquals("开往滨河公园", ((TextView) routes.getChildAt(0).findViewById(R.id.tvDirection)).getText().toString());
+        // Every row, not only the first, names its route and the terminal it heads for.
+        for (int i = 0; i < routes.getCount(); i++) {
+            assertTrue("route name on row " + i, !rowText(routes, i, R.id.tvRoute).isEmpty());
+            assertTrue("direction on row " + i, rowText(routes, i, R.id.tvDirection).startsWith("开往"));
+        }
 
         // Counts the follow row for route 101 in direction 0, the direction of row 0 (开往滨河公园).
         String followed = "select count(*) from history where type=6 and route_id='101' and upordown=0";
+        int unfollowedIcon = iconOf(routes.getChildAt(0).findViewById(R.id.ivRouteCollect));
         routes.getChildAt(0).findViewById(R.id.ivRouteCollect).performClick();
         assertEquals(1, DBHelper.getInstance().QueryIntField(followed));
+        // Following swaps the row's follow icon, and unfollowing puts the original one back.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(unfollowedIcon, iconOf(routes.getChildAt(0).findViewById(R.id.ivRouteCollect)));
         routes.getChildAt(0).findViewById(R.id.ivRouteCollect).performClick();
         assertEquals(0, DBHelper.getInstance().QueryIntField(followed));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unfollowedIcon, iconOf(routes.getChildAt(0).findViewById(R.id.ivRouteCollect)));
 
         AMap map = mapView.getMap();
         // Zooming in then out leaves the camera one level below the zoomed-in value.
@@ -86,11 +102,15 @@
         click(main, R.id.ivLocation);
         assertEquals(37.9960, map.getCameraPosition().target.latitude, 1e-6);
         click(main, R.id.ibRoadCondition);
-        assertEquals(R.mipmap.icon_roadcondition_on,
-                shadowOf(((ImageView) main.findViewById(R.id.ibRoadCondition)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_roadcondition_on, iconOf(main.findViewById(R.id.ibRoadCondition)));
+        // A second tap turns road conditions back off, so the on icon goes away.
+        click(main, R.id.ibRoadCondition);
+        assertNotEquals(R.mipmap.icon_roadcondition_on, iconOf(main.findViewById(R.id.ibRoadCondition)));
         // Both ivSearch and tvRouteNumber open SearchActivity; ivSearch passes searchType 1.
         click(main, R.id.ivSearch);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("searchType", 0));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("searchType", 0));
         click(main, R.id.tvRouteNumber);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -113,4 +133,14 @@
         }
         return null;
     }
+
+    /** The text of the view with the given id inside the list's row at the given position. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The resource id that the image view's current drawable was created from. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
